The hunter's armor layer spreads its own rules across the file in a way that makes it awkward to maintain. The lookup of an item's equipment asset key is written out twice inside the render call, each time with a raw cast. The checks that decide whether a stack can be drawn sit apart from that lookup. The fixed transform that fits vanilla armor onto the hunter model is inlined in the middle of the render task. The leg bone names are typed out twice. Each of these should be stated once, and what gets drawn and where must stay exactly as it is.

Today `buildRenderTask` opens with three guard lines. It returns early when the stack is null or empty, when `method_58694(class_9334.field_54196)` gives no equippable component, or when that component's `comp_3176()` Optional is empty. If the stack passes, it pushes the pose stack and applies a mirror scale of (-1, -1, 1), then a fit scale of (0.7, 1.08, 0.7), then a translation of (0, -3.1, 0), and then moves onto the bone. Inside the lambda handed to `renderPosed`, it evaluates `(class_5321)equippable.comp_3176().get()` twice: once as the argument to `getEquipmentLayerType` and once as the asset key passed to `method_64077`.

The real weakness is that one fact, the asset key of the stack, is handled in three places. The emptiness check is in one line and the two extractions are inside a lambda several lines below. Each extraction carries its own raw cast. Anyone who changes how the key is obtained has to keep all three in step. The lambda also relies on the earlier guard for `get()` to be safe, and nothing near it shows that.

I want one private helper that takes the stack and either returns the asset key or returns null when nothing should be drawn. It keeps the same three conditions: null or empty stack, missing equippable component, and empty asset key. The last one becomes `orElse(null)`, and an Optional never holds null, so null comes back exactly when `isEmpty()` was true before. `buildRenderTask` then keeps a single local `assetKey`, returns when it is null, and the lambda captures that local for both arguments. The existing comment above the guard still describes the behaviour correctly, so it stays. The `class_10192` import is still used, now by the helper.

An alternative the code suggests is to keep the `equippable` local and just hoist one `get()` into a variable. That would still leave the guard and the extraction as separate pieces with an implicit link between them. Folding the guard into the lookup makes "drawable" and "has a key" the same test.

The transform has the same problem. It is the one hunter-specific tuning in the layer, and today it is four bare statements inside the try block. I want to move those four calls unchanged into a static helper that takes the pose stack and bone. Its doc comment takes over the meaning of the removed "Mirror and scale" comment. The order stays mirror, fit scale, offset, then bone translation, and it still runs after `method_22903()` inside the try, so the finally pop stays balanced. The literal values stay as they are. Naming each number would add constants without making the transform any clearer.

In `getRelevantBones`, "Right Leg" and "Left Leg" each appear twice because the feet reuse the leg bones. I want to name the six bone strings once as private constants and use them in all eight entries. The comment about feet reusing the leg bones stays true. The strings are private, so nothing outside depends on them, and the list keeps its order.

Two cases show the behaviour. First, a diamond chestplate whose equippable component carries an asset key. Today the guard passes and the lambda passes that key twice through raw casts. Afterwards the helper returns the same key object, both arguments get it, and the pose stack sees the same four operations in the same order. Second, a stick in the chest slot. It has no equippable component, so today the second guard returns before `poseStack` is touched. Afterwards the helper returns null and the method returns at the same point, before the render state clone and the model lookup.

No caller-visible behaviour changes. Method signatures, the bone list, and the order of `makeMinimalArmorRenderingClone`, `getArmorModelForRender` and the push stay the same. One difference is that the lambda now captures an already-resolved key instead of reading the component again when it runs. The component is probably immutable, so this gives the same result. A test should check that an empty stack, a non-equippable item, and an equippable item with no asset key all leave the pose stack depth unchanged and submit nothing. It should also check that a valid armor piece submits one render task with the stack's asset key for both the layer type and the asset.

@@ -37,6 +37,36 @@
 @Environment(EnvType.CLIENT)
 public class HunterArmorLayer extends ItemArmorGeoLayer<WerewolfHunterEntity, Void, class_10042> {
 
+    // Bone names in the hunter's GeckoLib model that armor is attached to
+    private static final String HEAD_BONE = "Head";
+    private static final String BODY_BONE = "Body";
+    private static final String RIGHT_ARM_BONE = "Right Arm";
+    private static final String LEFT_ARM_BONE = "Left Arm";
+    private static final String RIGHT_LEG_BONE = "Right Leg";
+    private static final String LEFT_LEG_BONE = "Left Leg";
+
+    /**
+     * Returns the equipment asset key of the stack, or null if the stack is empty, has no
+     * equippable component, or its equippable component has no asset key.
+     */
+    private static class_5321 resolveArmorAssetKey(class_1799 equipmentStack) {
+        if (equipmentStack == null || equipmentStack.method_7960()) return null;
+        class_10192 equippable = equipmentStack.method_58694(class_9334.field_54196);
+        if (equippable == null) return null;
+        return (class_5321)equippable.comp_3176().orElse(null);
+    }
+
+    /**
+     * Mirrors and scales the pose stack so the armor fits the hunter model, then moves it onto
+     * the given bone.
+     */
+    private static void applyHunterArmorTransform(class_4587 poseStack, CuboidGeoBone bone) {
+        poseStack.method_22905(-1.0f, -1.0f, 1.0f);
+        poseStack.method_22905(0.7f, 1.08f, 0.7f);
+        poseStack.method_22904(0.0, -3.1, 0.0);
+        RenderUtil.translateAndRotateMatrixForBone(poseStack, bone);
+    }
+
     public HunterArmorLayer(GeoEntityRenderer<WerewolfHunterEntity, class_10042> entityRenderer, class_5617.class_5618 ctx) {
         super(entityRenderer, ctx);
     }
@@ -46,14 +76,14 @@
         // Both feet reuse the leg bones, so boots are drawn relative to "Right Leg" and "Left Leg"
         // rather than separate foot bones.
         return List.of(
-                ItemArmorGeoLayer.RenderData.head("Head"),
-                ItemArmorGeoLayer.RenderData.body("Body"),
-                ItemArmorGeoLayer.RenderData.rightArm("Right Arm"),
-                ItemArmorGeoLayer.RenderData.leftArm("Left Arm"),
-                ItemArmorGeoLayer.RenderData.rightLeg("Right Leg"),
-                ItemArmorGeoLayer.RenderData.leftLeg("Left Leg"),
-                ItemArmorGeoLayer.RenderData.rightFoot("Right Leg"),
-                ItemArmorGeoLayer.RenderData.leftFoot("Left Leg")
+                ItemArmorGeoLayer.RenderData.head(HEAD_BONE),
+                ItemArmorGeoLayer.RenderData.body(BODY_BONE),
+                ItemArmorGeoLayer.RenderData.rightArm(RIGHT_ARM_BONE),
+                ItemArmorGeoLayer.RenderData.leftArm(LEFT_ARM_BONE),
+                ItemArmorGeoLayer.RenderData.rightLeg(RIGHT_LEG_BONE),
+                ItemArmorGeoLayer.RenderData.leftLeg(LEFT_LEG_BONE),
+                ItemArmorGeoLayer.RenderData.rightFoot(RIGHT_LEG_BONE),
+                ItemArmorGeoLayer.RenderData.leftFoot(LEFT_LEG_BONE)
         );
     }
 
@@ -61,9 +91,8 @@
     protected void buildRenderTask(RenderPassInfo<class_10042> renderPassInfo, class_1304 slot, Function<class_572<?>, class_630> modelPartFactory, class_1799 equipmentStack, CuboidGeoBone bone, class_11659 renderTasks) {
         // Empty slots, and items without an equippable component or without an asset key in it,
         // draw nothing and leave the pose stack untouched.
-        if (equipmentStack == null || equipmentStack.method_7960()) return;
-        class_10192 equippable = equipmentStack.method_58694(class_9334.field_54196);
-        if (equippable == null || equippable.comp_3176().isEmpty()) return;
+        class_5321 assetKey = resolveArmorAssetKey(equipmentStack);
+        if (assetKey == null) return;
         
         class_4587 poseStack = renderPassInfo.poseStack();
         // The armor model receives a minimal clone of the render state instead of the full
@@ -73,15 +102,11 @@
         
         poseStack.method_22903();
         try {
-            // Mirror and scale the armor to fit the hunter model
-            poseStack.method_22905(-1.0f, -1.0f, 1.0f);
-            poseStack.method_22905(0.7f, 1.08f, 0.7f);
-            poseStack.method_22904(0.0, -3.1, 0.0);
-            RenderUtil.translateAndRotateMatrixForBone(poseStack, bone);
+            applyHunterArmorTransform(poseStack, bone);
 
             renderPassInfo.renderPosed(() -> this.equipmentRenderer.method_64077(
-                    this.getEquipmentLayerType(renderPassInfo, bone, slot, equipmentStack, (class_5321)equippable.comp_3176().get()), 
-                    (class_5321)equippable.comp_3176().get(), 
+                    this.getEquipmentLayerType(renderPassInfo, bone, slot, equipmentStack, assetKey), 
+                    assetKey, 
                     model, 
                     basisRenderState, 
                     equipmentStack,
